On the goods selection screen, choosing the whole quantity of a good means tapping plus once per piece or opening the number popup and typing the figure shown on the row. Shipping everything is an obvious choice, and for large quantities this is slow and easy to mistype. Long-pressing a row's plus should choose that good's full quantity at once, with the running total following. Tapping plus and the popup should behave as they do now.

Each row already displays the ceiling, because bind writes bean.num next to the chosen count, yet no control takes the user straight there. The plus branch raises numAllCount by one and calls updateNumOff(1), so a good with num 40 and a count of 0 needs forty taps. The popup is the other route, and it makes the user read the 40 and type it back. If they type 41, onEdit answers with a toast and leaves the count alone.

A long press on plus fits because it needs no new view in the row, and it extends a control that already means "more of this good". I considered a single control that fills every row, but that needs a place on the screen and takes away the choice per good. I also considered doing the same on the less side. Clearing a row is already short through the popup, where 0 is accepted, whereas the full amount differs from row to row, so I keep the request to plus. The gesture is not announced anywhere on the row, which is a cost I accept for a shortcut that replaces nothing.

The delicate part is the total. The popup takes the difference between the new and old count before overwriting the bean, and the long press needs exactly that rule. I would rather have one applyNum method own the offset, the bean and the row text than write the sequence a fourth time. The plus tap and the popup can both go through it, with their range checks staying in front of the call. For the tap, the offset works out to 1, as today.

The listener is set in bind, with the bean handed over as a parameter, so a reused row holder gets a listener for the good it now displays and no position lookup is needed. onLongClick returns true, so releasing the finger does not also count as a tap; otherwise a filled row would immediately run into the limit toast. Pressing long on a row that is already full gives an offset of 0, so neither the count nor the total moves and no toast appears.

Take a good with num 8 and count 3 while the total is 10. Today one tap gives 4 and 11, and nothing is attached in bind for a long press. Afterwards a tap still gives 4 and 11, while a long press from 3 gives an offset of 5, so the row reads 8 and the total 15. A test should pin that pair, a second long press leaving 8 and 15 as they are, a popup entry from 8 down to 2 bringing the total to 9, and a rebound holder filling its new good and not the previous one. It still has to be checked on a device that the swipe handling of the list does not swallow the long press; probably it does not, since the finger stays still.

@@ -151,6 +151,8 @@
                     holder.setText(R.id.tv_num, "商品总件数：" + bean.num);
                     holder.getView(R.id.cart_item_price).setVisibility(View.GONE);
                     holder.setText(R.id.cart_item_number, bean.numAllCount + "");
+                    // Set on every bind, so a reused holder always fills the good it now shows.
+                    setFullNumOnLongClick(holder, bean);
                 }
 
                 @Override
@@ -179,9 +181,7 @@
                             showToast("不能超过商品总件数: " + bean.num);
                             return;
                         }
-                        ++bean.numAllCount;
-                        updateNumOff(1);
-                        tvNum.setText(bean.numAllCount + "");
+                        applyNum(tvNum, bean, bean.numAllCount + 1);
                     }
                 }
             };
@@ -221,17 +221,38 @@
                                     return;
                                 }
 
-                                // The offset must be taken before the count is overwritten. For
-                                // example, moving from 2 to 5 gives an offset of 3, and the total
-                                // rises by 3.
-                                int off = num - bean.numAllCount;
-                                updateNumOff(off);
-                                bean.numAllCount = num;
-                                tvNum.setText(bean.numAllCount + "");
+                                applyNum(tvNum, bean, num);
                             }
                         })
                 )
                 .show();
+    }
+
+    /**
+     * Makes a long press on the row's plus view choose the good's whole count at once.
+     */
+    private void setFullNumOnLongClick(final BaseViewHolder holder, final OrderGoodVo bean) {
+        holder.getView(R.id.cart_item_plus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyNum((TextView) holder.getView(R.id.cart_item_number), bean, bean.num);
+                // Consumed, so the release does not also count as a tap on plus.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets a row's chosen count and shifts the running total by the difference. Callers check the
+     * range first.
+     */
+    private void applyNum(TextView tvNum, OrderGoodVo bean, int num) {
+        // The offset must be taken before the count is overwritten. For example, moving from 2 to
+        // 5 gives an offset of 3, and the total rises by 3.
+        int off = num - bean.numAllCount;
+        updateNumOff(off);
+        bean.numAllCount = num;
+        tvNum.setText(bean.numAllCount + "");
     }
 
     @Override
